Printing engine setup in ProcessRequestHelper is meant to run for one request at a time, but an interrupted request skips the setup, loses its interrupt and leaves the guard permanently weaker, so later requests can initialize the engine together. Make the exclusion hold in every case. An interrupted request should wait its turn, complete the setup and stay marked as interrupted. Other requests should behave as before.

The guard is a static Semaphore with one permit, used purely as a mutex. The trouble is where acquire sits: inside the try whose finally calls release. If acquire throws InterruptedException, no permit has been taken, yet the finally hands one back. A Semaphore does not tie permits to owners, so it accepts the extra one and its count grows past the 1 it was created with. The catch block is empty, so the request also carries on to the nested session without having done the setup, and the interrupt is lost because acquire clears the flag when it throws.

Take request A inside the section, with 0 permits left, and request B waiting. B is interrupted: under the present lines it skips setAppServer and releases, so the count becomes 1 while A is still working. Request C can now enter, find getAllReportServerClusters still null, and call buildListOfReportServers and readSystemSettings alongside A. When A and C finish, the count is 2 and stays at least that high, so the exclusion is gone for the life of the class. With a monitor, B keeps waiting until A leaves, then runs setAppServer itself, finds the cluster list set if A completed normally, and leaves with its interrupt flag still on. C never overlaps with either.

I could keep the Semaphore and move acquire ahead of the try, or use acquireUninterruptibly. Both would fix the count, but they still leave a counting tool standing in for plain mutual exclusion, with a release that has to be paired by hand. Nothing here needs timeouts, several permits or a release from another thread. A synchronized block on a private static final object says exactly what is meant, and it frees the monitor on every exit, including when building the report server list throws. The object has to stay static, since each request gets its own helper: the endpoint constructs one, calls runWebService and reads getWebServiceResponse. None of those signatures change.

The visible difference is confined to interrupted threads. They no longer leave the wait early, and because the flag survives, a later blocking call in the same request may react to it. I think that is right, as the present code swallows the signal without acting on it. The empty catch would also hide an InterruptedException thrown by the setup calls themselves; they probably declare none, but that should be checked. The Semaphore import goes, and the two comments that speak of a semaphore and a permit need new wording.

A test should hold one request inside the setup, interrupt a second while it waits, and start a third. It should pin down that the report server list is built once, that no two threads are in the section together, and that the second request still passes its AppServer to the engine and ends with its interrupt flag set. A thread interrupted before it arrives deserves its own case, because acquire throws then even with a permit free.

@@ -2,7 +2,7 @@
  * Runs one web service request for a caller session and keeps the resulting WebServiceResponse in
  * an instance field. runWebService calls processWebServiceRequest, which calls executeRequest.
  * executeRequest unmarshals the XML header to get the function name, prepares the shared printing
- * engine under a static semaphore, starts a nested session, picks a WebServiceProcess from
+ * engine under a static lock, starts a nested session, picks a WebServiceProcess from
  * ProcessFactory by function, checks plant modules and runs the process. Failures are turned into
  * XML error responses with ABS codes rather than passed to the caller, and a nested session that
  * was started is always ended. Callers read the outcome afterwards through getWebServiceResponse.
@@ -35,7 +35,6 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.concurrent.Semaphore;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.UnmarshalException;
@@ -55,10 +54,11 @@
     private Session session = null;    
     private WebServiceRequest webServiceRequest = null;
     /**
-     * Static, so every instance shares one permit; it serializes the check-and-initialize sequence
-     * on the printing engine singleton.
-     */
-    private static Semaphore lock = new Semaphore(1);
+     * Static, so every instance shares one monitor; it serializes the check-and-initialize
+     * sequence on the printing engine singleton. Waiting for it ignores interrupts and leaves the
+     * thread's interrupt flag set.
+     */
+    private static final Object lock = new Object();
     
 /**
  * constructor
@@ -125,8 +125,7 @@
         boolean nestedSessionStarted = false;
         try {
             // the printing engine setup is shared, so only one request may initialize it at a time
-            try {
-                lock.acquire();
+            synchronized (lock) {
                 PrintingEngineManager.getInstance().setAppServer(AppServer.getInstance());
                 // A null cluster list means the engine has not been set up yet; the first request
                 // builds the report server list and reads system settings, and later requests skip
@@ -135,11 +134,6 @@
                     PrintingEngineManager.getInstance().setAllReportServerClusters(AppServer.getInstance().buildListOfReportServers());
                     PrintingEngineManager.getInstance().readSystemSettings();
                 }
-            } catch (InterruptedException e) {
-                    
-                
-            } finally {
-                lock.release();
             }
             // The nested session is built from the caller session and its workstation code and
             // carries the caller's user profile; it is current while the process runs.
